The color filter screen always builds its effect with the same two numbers, 20.0f and 1.0f, so nobody can make the effect stronger or weaker without changing the class. Let callers choose both numbers when they create a FilterScreen. Also let them read, replace, adjust or reset the numbers while the screen is in use, with a change taking effect the next time the effect parameters are evaluated. The two numbers must always be seen as a matching pair, and NaN or infinite numbers must be refused. Creating a screen from a model alone must behave as it does today.

The supplier that FilterScreen hands to DelegatedFilter calls ShaderFilter.create(model.preFilter, 20.0f, 1.0f). It reads model.preFilter each time eval runs, so a change in the model reaches the effect. The two numbers after it are literals, though, and nothing outside the anonymous object can influence them. Half of the supplier is live and the other half is frozen.

The cause is structural as much as it is a matter of literals. The supplier is created inside the superclass constructor call, where the FilterScreen instance does not exist yet. It can use constructor parameters such as model, but not a property of the screen. An ordinary mutable property on the class would therefore not be reachable from eval. Whatever carries the numbers has to exist before DelegatedFilter is constructed, and has to arrive as a constructor parameter.

The simplest option is two Float parameters with defaults of 20.0f and 1.0f. That covers the choice at creation, but the captured values would then be fixed for the life of the screen. Since eval already runs on demand, it makes more sense to let it pick up new numbers as it picks up a new preFilter. I want a small holder that the supplier and the screen share.

For the holder I choose an AtomicReference to an immutable EffectSettings value. Two separate mutable floats would be shorter, but eval probably runs on a different thread from the code that reacts to a user control, and it could then read a new first number with an old second one. With one reference, eval takes a single snapshot and reads both numbers from it, so the pair always belongs together.

The reference should not leak into the public API. I make the primary constructor private, because it has to declare the holder as a parameter, and add a public secondary constructor that takes the model and an optional EffectSettings and wraps the latter. FilterScreen(model) still compiles in Kotlin through the default argument. JvmOverloads also generates a real one-argument constructor, so Java code and already compiled code that use that signature keep working.

The names need some care. ShaderFilter.create receives the numbers as its second and third arguments, and the call does not say what each one controls. I call them amount and scale, and the documentation ties each name to its argument position. If ShaderFilter uses more specific terms, the names should be checked against it before other code starts to depend on them.

Take the default case first. Today an evaluation calls ShaderFilter.create with the current preFilter, 20.0f and 1.0f. With the new code, FilterScreen(model) stores EffectSettings(), whose amount is 20.0f and whose scale is 1.0f, so the same evaluation passes the same three arguments. Now take FilterScreen(model, EffectSettings(amount = 35.0f)). There is no way to express that today, and the effect would get 20.0f regardless. Afterwards eval passes 35.0f and 1.0f, because scale keeps its default.

A running screen needs three operations. Assigning effectSettings replaces both numbers. resetEffectSettings goes back to the defaults, so callers do not have to repeat 20.0f and 1.0f. updateEffectSettings derives the new value from the current one, which is what a control for only one of the numbers needs. Without it, two controls could each read the old pair and the later write would silently undo the earlier one.

I write updateEffectSettings as a compare-and-set loop, since AtomicReference.updateAndGet is not available on older Android API levels. If another thread replaces the settings between the read and the write, the function passed in is called again with the newer value. That function must therefore be free of side effects, and the documentation has to say so. If it throws, for instance because it builds invalid settings, nothing has been stored and the previous pair stays in force.

Validation belongs in EffectSettings itself, because construction, assignment and update all go through it, and so does the copy function of the data class. I reject only non-finite numbers: EffectSettings(amount = Float.NaN) throws an IllegalArgumentException with the text "amount must be finite, was NaN". Zero and negative numbers are accepted. Nothing in the supplier tells me the legal range, and inventing one could forbid a setting that the shader handles perfectly well.

Timing is the one behaviour I have to describe carefully. A new value is seen at the next call of eval, and changing the settings does not trigger that call. If DelegatedFilter keeps the EffectParams it got earlier, the picture changes only when it asks again. That is already how a change of model.preFilter behaves, so I keep the same contract and state it on the property. Whether DelegatedFilter asks often enough for smooth live adjustment still has to be checked.

Construction order is safe even if DelegatedFilter calls eval inside its own constructor. The holder is filled before the private constructor is invoked, and the anonymous object captures the constructor parameter, not the field that is assigned after the superclass constructor returns. The init block does not take part in any of this, so the bindings it makes stay as they are. The two defaults go into the private companion as named constants, next to KEY, and the comment on eval has to change because it says that fixed values are always passed.

Tests should first pin down compatibility: a screen created from a model alone reports 20.0f and 1.0f, and its supplier passes those numbers on. Next, a screen created with 35.0f should report it, and after an assignment the following evaluation should use the new pair. An update that copies only scale must leave amount alone, and a reset must restore both defaults. NaN and both infinities should be refused for each number, with the stored settings unchanged when the refusal happens inside an update. A last test can force a replacement during an update and check that the function runs a second time on the newer value.

@@ -5,6 +5,9 @@
  * along with one shared decoded value, then sets window display mode options. Every string comes
  * from the private companion's table, decoded by offset and length with the same key, so each
  * slice must stay within the table.
+ *
+ * The two numeric arguments of the effect are kept in an EffectSettings value. The supplier and the
+ * screen share one reference to it, so the settings can be changed while the screen is in use.
  */
 package app.filter.color
 
@@ -28,19 +31,26 @@
 import com.solrerex.prozs.ui.Parameters
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import io.reactivex.parallel.ParallelFlowable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.jvm.internal.Boxing
 
-class FilterScreen(
-    model: FilterModel
+// The primary constructor is private because the supplier below is created before the screen itself
+// exists, so the reference it shares with the screen has to come in as a parameter.
+class FilterScreen private constructor(
+    model: FilterModel,
+    private val effectSettingsRef: AtomicReference<EffectSettings>
 ) : DelegatedFilter(
     IntentCompat.`_۟ۖۙ`(ENCODED, 18, 16, KEY),
     object : ValueSupplier<EffectParams> {
         /**
-         * Runs when called rather than at construction, so it reads model.preFilter at each
-         * evaluation and always passes the fixed 20.0f and 1.0f with it.
+         * Runs when called rather than at construction, so it reads model.preFilter and the
+         * effect settings at each evaluation. The settings are read once, so both numbers
+         * always come from the same EffectSettings.
          */
-        override fun eval(): EffectParams =
-            ShaderFilter.create(model.preFilter, 20.0f, 1.0f)
+        override fun eval(): EffectParams {
+            val current = effectSettingsRef.get()
+            return ShaderFilter.create(model.preFilter, current.amount, current.scale)
+        }
     },
     *arrayOf(
         androidx.viewpager.R.integer.`_۫۟۟`(Parameters.Utils),
@@ -48,6 +58,16 @@
         FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(ENCODED, 6, 12, KEY)
     )
 ) {
+    /**
+     * The settings the effect is built with. A new value is used from the next evaluation of the
+     * effect parameters on; setting it does not trigger an evaluation.
+     */
+    var effectSettings: EffectSettings
+        get() = effectSettingsRef.get()
+        set(value) {
+            effectSettingsRef.set(value)
+        }
+
     init {
         // every property below is bound with the same value
         val name = GlowEffect.Strings.decode(ENCODED, 34, 5, KEY)
@@ -96,6 +116,49 @@
         )
     }
 
+    /**
+     * Creates the screen for the model, with the default effect settings unless others are given.
+     */
+    @JvmOverloads
+    constructor(
+        model: FilterModel,
+        effectSettings: EffectSettings = EffectSettings()
+    ) : this(model, AtomicReference(effectSettings))
+
+    /**
+     * Replaces the settings with the result of change, which receives the current ones, and returns
+     * the new settings. If the settings are replaced meanwhile, change is called again with the
+     * newer value, so it must have no side effects.
+     */
+    fun updateEffectSettings(change: (EffectSettings) -> EffectSettings): EffectSettings {
+        while (true) {
+            val current = effectSettingsRef.get()
+            val changed = change(current)
+            if (effectSettingsRef.compareAndSet(current, changed)) {
+                return changed
+            }
+        }
+    }
+
+    /** Goes back to the default effect settings. */
+    fun resetEffectSettings() {
+        effectSettings = EffectSettings()
+    }
+
+    /**
+     * The numeric arguments of the effect: amount is the second argument of ShaderFilter.create and
+     * scale is the third. Both must be finite.
+     */
+    data class EffectSettings @JvmOverloads constructor(
+        val amount: Float = DEFAULT_AMOUNT,
+        val scale: Float = DEFAULT_SCALE
+    ) {
+        init {
+            require(amount.isFinite()) { "amount must be finite, was $amount" }
+            require(scale.isFinite()) { "scale must be finite, was $scale" }
+        }
+    }
+
     // Private, so only this class reads the table, and each decode call is handed ENCODED and KEY
     // explicitly. The last slice read, at offset 129 with length 11, ends at 140, which is the
     // table's length.
@@ -115,5 +178,9 @@
 
         // key used to decode entries of the table
         private const val KEY = 38818
+
+        // effect settings used when the caller gives none
+        const val DEFAULT_AMOUNT = 20.0f
+        const val DEFAULT_SCALE = 1.0f
     }
 }
